When a message folder is chosen in the SMS tree, the listener records the folder's name, but that name does not say where the messages are stored. Inbox and Outbox exist under Local, under the SIM card and under the Device, so a recorded name of "Inbox" is ambiguous. Other parts of the program need to know whether the current folder is on the local store, the SIM card or the device, for example to treat device messages differently when copying or moving them. The listener should publish that storage location in a form those classes can compare directly.

Today valueChanged picks a branch from the node text and the parent's text. It then stores the shared state: SmsConfigInfo.treeNodeName, PublicConfig.simMenuListValue, draftFlag and, for Local leaves only, SaveSelectNodePath. For a leaf, treeNodeName is just the leaf's own text, so Local Inbox, SIM Inbox and Device Inbox all leave the same value behind. The only thing that tells them apart is the numeric simMenuListValue code (3, 6, 8 for the three inboxes). A class that only wants to know "is this the device?" would have to know those codes.

Other classes in the program already ask exactly this question. They compare SmsTreeSelectionListener.smsDevice with "device", one of them ignoring case. So the natural outcome is a public static String smsDevice on this listener. It holds "local", "sim" or "device" for the folder whose rows are in the table.

I could set it in every branch of valueChanged, next to each simMenuListValue assignment. That would mean about a dozen scattered assignments. They could easily drift from the list type each branch actually loads. Every branch already tells setSmsTableModel which list it wants, and the list type names the storage: "local" and "localAll" read local XML, "simAll", "sim_Inbox" and "sim_Outbox" read SIM data, and "deviceAll", "device_Inbox" and "device_Outbox" read device data. So I record the storage in one place, at the start of the try block in setSmsTableModel. A small private helper maps the list type to the storage name. setSmsTableModel is public, so any other caller that reloads a folder through it also keeps smsDevice consistent with the table.

The helper compares each known list type with equals rather than matching prefixes, so the mapping is explicit. For anything else it returns null, and in that case smsDevice keeps its previous value. This mirrors how setSmsTableModel already treats an unknown type: it leaves rowContent as it was and rebuilds the table from it. The value is written before the rows are read, which matches how treeNodeName is recorded before the load. Other classes therefore see the folder that was requested even if the load fails and only the log line "select node is flash table error." is written. A null listtype already throws inside the try block on the first equals call. Now it throws one step earlier, in the helper, and is caught and logged the same way.

The field starts as "local" rather than null, because callers call equals on it without a null check. Before any folder is chosen, a null value would throw in those classes. While SmsTableTransferHandler.treeFlag is set, valueChanged returns before any loading and setSmsTableModel is not called. A drag therefore leaves smsDevice untouched, just like treeNodeName, simMenuListValue and draftFlag.

Two examples show the difference. Selecting Inbox under Device today calls setSmsTableModel("device_Inbox", "") and leaves treeNodeName as "Inbox" and simMenuListValue as "8", with nothing naming the storage. With the new lines the same selection also sets smsDevice to "device". Selecting the Local parent calls setSmsTableModel("localAll", null). Today that records treeNodeName, draftFlag and code "14"; afterwards smsDevice is also "local". A suffixed SIM parent such as "SIM(1)" loads "simAll" and gives "sim".

Besides the field, the helper and the call, I update the file's header comment, which lists the statics through which the folder is shared. It should name smsDevice too. I also extend the comment at the top of setSmsTableModel to say that the storage of a known list type is recorded there. The existing names and the draftFlag behaviour stay as they are, so the classes that set or read draftFlag are unaffected.

A test should build the listener with a content panel and call setSmsTableModel with each of the eight known list types. It should check that smsDevice becomes "local", "sim" or "device" accordingly. It should also check that an unknown list type leaves the previous value in place, and that the value before any call is "local".

@@ -7,7 +7,7 @@
  * branch calls setSmsTableModel, then changeLinstener, then setBoxInfoContent, in that order,
  * because the last two read the rowContent that the first one replaces. The chosen folder is
  * shared with other classes through SmsConfigInfo.treeNodeName, SaveSelectNodePath,
- * PublicConfig.simMenuListValue, draftFlag and SmsListSelectionListener.temp.
+ * PublicConfig.simMenuListValue, draftFlag, smsDevice and SmsListSelectionListener.temp.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -76,6 +76,14 @@
    * it back to false.
    */
   public static boolean draftFlag = false;
+
+  /**
+   * Storage of the folder whose rows are loaded into the table: "local", "sim" or "device". It is
+   * set by setSmsTableModel from the list type, so a leaf such as Inbox can be told apart by where
+   * it is stored. It starts as "local" so that comparisons made before any selection never see
+   * null.
+   */
+  public static String smsDevice = "local";
 
   /**
    * the SMS content panel.
@@ -507,8 +515,13 @@
   public void setSmsTableModel(String listtype, String filePath) {
     // Every list type except simAll is passed through Tools.sortSimContent; simAll rows are used
     // as returned. Only "local" uses filePath. An unknown type leaves rowContent as it was, and
-    // the table is still rebuilt from it below.
+    // the table is still rebuilt from it below. The storage of a known list type is recorded in
+    // smsDevice before the rows are read; an unknown type leaves smsDevice as it was.
     try {
+      String storage = getStorageOfListType(listtype);
+      if (storage != null) {
+        smsDevice = storage;
+      }
       if (listtype.equals("local")) {
 
         SmsFactory smsFactory = new SmsFactory();
@@ -599,6 +612,25 @@
     }
   }
 
+  /**
+   * Maps a list type of setSmsTableModel to the storage it reads from.
+   * 
+   * @param listtype the list type passed to setSmsTableModel
+   * @return "local", "sim" or "device", or null for an unknown list type
+   */
+  private String getStorageOfListType(String listtype) {
+    if (listtype.equals("local") || listtype.equals("localAll")) {
+      return "local";
+    }
+    if (listtype.equals("simAll") || listtype.equals("sim_Inbox") || listtype.equals("sim_Outbox")) {
+      return "sim";
+    }
+    if (listtype.equals("deviceAll") || listtype.equals("device_Inbox") || listtype.equals("device_Outbox")) {
+      return "device";
+    }
+    return null;
+  }
+
   public void setDragDisable() {
   }
 }
